When a book moves to another source, the reading position and bookmarks are scaled against every entry in the new table of contents. Entries without a link, such as volume headings, and links listed twice, such as a "latest chapters" block above the full list, count like real chapters. The reader can therefore land several chapters away or on an entry with nothing to open. Positions should be scaled over the chapters that open a page of their own. The new book must still list every entry, and tables of contents without such entries must give today's positions.

The reading position is mapped today by multiplying `ratio` by `tocChapters.size`, truncating the product and clamping it between 0 and `maxIndex`. Bookmarks follow the same idea: each old index plus 0.5 is divided by `maxChapterIndex`, multiplied by `tocChapters.size`, truncated and clamped. Both calculations treat the new table of contents as a plain run of chapters, where each entry is worth the same as any other. Nothing in them looks at what an entry is.

That assumption is weak for tables of contents taken from web pages. A page may put volume headings among the chapters, and such a heading probably arrives as an entry with an empty `url`. A page may also show its newest chapters above the full list, so the same links occur twice. Whether `TocParser` already drops some of these entries still has to be checked, but the mapping should not depend on it, because every extra entry shifts the result.

A concrete case shows the size of the error. Suppose the old book has 100 chapters, and the new table of contents has 110 entries: 10 links to the newest chapters, then all 100 chapters in order. With `ratio` 0.5 the present lines compute 55. Entry 55 is story chapter 45, counting from 0, because the first 10 entries are repeats. The reader should be at story chapter 50, so the book opens five chapters too early.

Bookmarks suffer more the closer they are to the start. In the same book, a bookmark on old index 20 gives 20.5 / 100 * 110, which is 22.55 and truncates to 22. Entry 22 is story chapter 12, eight chapters before the marked one. The old and new sources hold the same story with the same number of chapters here, so the whole error comes from counting the 10 repeated links.

Headings cause a different failure. Take six entries whose links are empty, a, b, empty, c and d, where the empty ones are headings. With `ratio` 0.5 the present lines compute 3, which is the second heading. The book then opens on an entry that has no link, and probably nothing can be loaded for it. The chapter that belongs at the halfway point is c, at entry 4.

I therefore want to scale over the entries that open a page of their own, and then translate the result back to an index in the full table of contents. I put this in a small class, `ChapterPositionMapper`, which receives the links and the old chapter count. It keeps the list of counted entry indexes. `mapRatio` serves the reading position and `mapBookmarks` serves the bookmarks, and both use the same `entryAt`, so the two rules cannot drift apart.

The obvious alternative is to filter `tocChapters` before anything else is done with it. That would make the arithmetic simpler, but it would also remove headings from the chapter list of the new book, which the user may want to see. It would also discard entries for good on the strength of a guess about the page. If the guess only affects counting, the worst outcome is a slightly wrong position. So `mappedChapters` keeps its input, and every entry still becomes a `Chapter`.

For a repeated link I have to choose which occurrence counts, and I take the last one. With the newest chapters on top, the last occurrences are exactly the full list, in story order. Taking the first occurrence would count the 10 links at the top as the start of the story, and the mapping would stay wrong. If a page puts the repeated block at the bottom instead, the last occurrence still works for every chapter that is not repeated, and the repeated ones lead into the bottom block.

With this rule the first example has 100 counted entries, at indexes 10 to 109. `ratio` 0.5 gives counted position 50, which is entry 60 and story chapter 50. The bookmark on old index 20 gives 20.5, truncates to 20 and becomes entry 30, which is story chapter 20. In the heading example the counted entries are 1, 2, 4 and 5, so `ratio` 0.5 gives counted position 2, which is entry 4 and chapter c.

Some edge cases need care. If no entry has a link, there is nothing to count, so the class falls back to counting every entry, and the result is the one the present arithmetic gives. The old chapter count keeps its minimum of 1, so a book without chapters does not cause a division by zero. A table of contents with no entries never reaches the mapping, as the present comment about the empty check says, so I create the mapper after that check and the clamp always has a valid last index.

When all links are present and distinct, the counted indexes are 0 up to the last entry, and `entryAt` performs the same multiplication, truncation and clamping in the same order. Those books keep today's positions. Bookmarks that meet on one chapter are still merged and sorted. One limit remains: `ratio` and the old indexes still count every entry of the old book. If the old list has headings or repeated links of its own, they still skew the share, and I leave that alone.

The constructor of `BookSourceSwitcher` does not change. `BookListHandler` passes the model's progress and the book's bookmarks, or a substitute when they are null, and then calls `run`; it does not have to know about the new counting. `progressIndex` and `bookmarkIndexes` keep their names and remain indexes into the full table of contents, so `setBook` receives the same kind of value. The comments that describe the mapping have to mention which entries count, since they would otherwise mislead.

Because `ChapterPositionMapper` only needs strings and numbers, it can be tested without network access or a reader. Tests should pin down the 110-entry example for both `ratio` 0.5 and the bookmark on 20, and the six-entry example with headings. They should also cover distinct links with `ratio` 1.0, which must give the last entry, and a list whose links are all empty, which must count every entry. A last case should map old bookmarks 10 and 11 of 100 chapters onto 50 distinct links and expect the single index 5.

@@ -1,7 +1,9 @@
 /*
  * Moves an open book onto another source and hands the rebuilt book to storage and the reader. It
  * looks up the chosen result's rule, fetches the new table of contents and book details, then maps
- * the reading position and bookmarks proportionally onto the new chapters. statusText names the
+ * the reading position and bookmarks proportionally onto the new chapters. Only entries that open a
+ * page of their own count for that mapping, so headings and repeated links do not shift it; the new
+ * book still lists every entry. statusText names the
  * current step. loadingState is cleared on every exit except cancellation, and errorState gets a
  * message on failure. Cancellation is rethrown so the caller's coroutine stops, and finishCallback
  * runs only after the reader has the new book.
@@ -58,6 +60,12 @@
                 return
             }
 
+            // The check above guarantees at least one entry, which the mapper relies on.
+            val positionMapper = ChapterPositionMapper(
+                tocChapters.map { element -> element.url },
+                originalBook.chapters.size
+            )
+
             statusText.value = "正在获取书籍信息…"
             // If fetching book details fails, it only loses metadata: info becomes null and the
             // author, intro and cover fall back to the original book's values.
@@ -68,28 +76,15 @@
             } catch (throwable: Throwable) {
                 null
             }
-            // Using at least 1 keeps the mapping below from dividing by zero when the original
-            // book has no chapters.
-            val maxChapterIndex = maxOf(1, originalBook.chapters.size)
-            val maxIndex = tocChapters.size - 1
-            val estimatedIndex = (ratio * tocChapters.size).toInt()
-            // For example, ratio 0.5 with 200 new chapters gives index 100, while ratio 1.0 gives
-            // 200 and is clamped to the last index, 199. The empty check above guarantees maxIndex
-            // is at least 0.
-            val progressIndex = minOf(maxIndex, maxOf(0, estimatedIndex))
-
-            // Map the old bookmark positions proportionally onto the new table of contents.
-            val indexMappings = indexes.map { index ->
-                minOf(maxIndex, maxOf(0, (((index.toDouble() + 0.5) / maxChapterIndex) * tocChapters.size).toInt()))
-            }
-            // Several old bookmarks can land on one new chapter when the new list is shorter. For
-            // example, with 100 old and 50 new chapters, indexes 10 and 11 give 5.25 and 5.75,
-            // which both truncate to 5.
-            val bookmarkIndexes = indexMappings.distinct().sorted()
+            // Both results are indexes into the full table of contents, not into the counted
+            // entries only.
+            val progressIndex = positionMapper.mapRatio(ratio)
+            val bookmarkIndexes = positionMapper.mapBookmarks(indexes)
             statusText.value = "正在切换书源…"
 
+            // Every entry becomes a chapter, including those that do not count for the mapping.
             // Chapters are renumbered from 0 in table-of-contents order, so the old chapter
-            // numbering is not kept.
+            // numbering is not kept and the mapped positions fit the new one.
             val mappedChapters = tocChapters.mapIndexed { index, element ->
                 Chapter(
                     index,
@@ -131,7 +126,8 @@
             // The task runs on the IO dispatcher with the new book's id and the set of all its
             // chapter ids.
             withContext(Dispatchers.IO, BookActionTask2(targetBookId, indexSet, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            // The reader opens the rebuilt book at the proportionally mapped chapter.
+            // The reader opens the rebuilt book at the proportionally mapped chapter, which has a
+            // link of its own unless no entry has one.
             state.setBook(targetBook, progressIndex)
             loadingState.value = false
             finishCallback()
@@ -144,3 +140,49 @@
         }
     }
 }
+
+/*
+ * Maps positions in the old chapter list proportionally onto a new table of contents. Positions are
+ * scaled over the counted entries only and then translated back to indexes in the full list. The
+ * list of links must not be empty.
+ */
+internal class ChapterPositionMapper(
+    urls: List<String?>,
+    oldChapterCount: Int,
+) {
+    private val countedIndexes: List<Int> = findCountedIndexes(urls)
+
+    // Using at least 1 keeps mapBookmarks from dividing by zero when the old book has no chapters.
+    private val oldCount = maxOf(1, oldChapterCount)
+
+    fun mapRatio(ratio: Double): Int = entryAt(ratio)
+
+    // Several old bookmarks can land on one new chapter when the new list is shorter. For example,
+    // with 100 old and 50 counted chapters, indexes 10 and 11 give 5.25 and 5.75, which both
+    // truncate to 5.
+    fun mapBookmarks(oldIndexes: List<Int>): List<Int> =
+        oldIndexes.map { index -> entryAt((index.toDouble() + 0.5) / oldCount) }.distinct().sorted()
+
+    // For example, share 0.5 with 200 counted entries gives position 100, while share 1.0 gives 200
+    // and is clamped to the last position, 199.
+    private fun entryAt(share: Double): Int {
+        val estimatedPosition = (share * countedIndexes.size).toInt()
+        return countedIndexes[minOf(countedIndexes.size - 1, maxOf(0, estimatedPosition))]
+    }
+
+    private fun findCountedIndexes(urls: List<String?>): List<Int> {
+        // A repeated link counts at its last place, because a block of newest chapters usually
+        // stands above the full list.
+        val lastIndexByUrl = HashMap<String, Int>()
+        urls.forEachIndexed { index, url ->
+            if (!url.isNullOrBlank()) {
+                lastIndexByUrl[url] = index
+            }
+        }
+        // Without any link there is nothing to tell chapters from headings, so every entry counts.
+        if (lastIndexByUrl.isEmpty()) {
+            return urls.indices.toList()
+        }
+        return lastIndexByUrl.values.sorted()
+    }
+}
